The cloud phone alert tests only cover each path's happy outcome. Nothing checks that an unbought alert goes through its intro instead of the dashboard jumping straight to the purchase page. Nothing checks that the intro, once shown, waits for its button before opening that page. Either regression would currently pass unnoticed, so both should be covered.

The unpaid test taps the dashboard entry and takes the next screen as the intro with `LockTestSupport.openNext`. It taps `tv_open_phone_remind` and checks the `CloudToH5Activity` intent for `page_type` "0", `VAS_TYPE_CLOUD` "18" and a non-empty `page_url`. The paid test is stricter about the other direction. After finding its page intent it asserts, with a 300 bound, that `LockCloudyRemindActivity` never started. The unpaid test has no matching negative check. If the dashboard started `CloudToH5Activity` itself and also opened the intro, the unpaid test would still pass, because it only looks for a page started from the intro.

The cheapest way to close that gap is to reuse the same tool the paid test already uses. At the end of the unpaid test I ask `LockTestSupport.startedTo(dashboard, CloudToH5Activity.class, 300)` and expect null. I deliberately do not touch the existing assertions. The page_url stays checked only for being non-empty, as its comment says, and nothing is loosened.

The second gap is about the intro itself. Today the only intro check taps the button right after opening the screen. An intro that launched the purchase page from its own start-up would pass too, because `startedTo(intro, ...)` would find that intent either way. I add a separate test that opens the intro and asserts that neither the intro nor the dashboard starts `CloudToH5Activity` within the 300 bound. Only then does it tap the button and expect the page with `page_type` "0". I keep this as its own test rather than folding it into the first one, so that the first test still reads as the plain purchase flow and a failure here points at the intro's behaviour.

There is one ordering concern. The new test asks `startedTo(intro, CloudToH5Activity.class, 300)` first and expects null, then asks `startedTo(intro, CloudToH5Activity.class)` after the click. This relies on the helper probably searching for a matching started intent rather than consuming one unconditionally. The paid test already calls `startedTo` twice on the same activity for different targets, so the helper is probably built for repeated queries. I also assert `intro` is non-null before using it, so that a missing intro fails clearly instead of with a null dereference. No new imports are needed, because `assertNull`, `assertNotNull` and `Intent` are already in use.

As examples: with the server left unpaid, tapping the entry today yields an intro and, after the button, an intent with page_type "0". Under the new checks the same run also finds no page started by the dashboard, and no page before the button is tapped. With the server marked paid via `setPaid(LOCK, "call", true)`, nothing changes: that test still expects page_type "1" and no intro within 300.

@@ -61,6 +61,9 @@
         assertEquals("18", page.getStringExtra("VAS_TYPE_CLOUD"));
         // Only checked for being non-empty; its exact value is not pinned.
         assertFalse(TextUtils.isEmpty(page.getStringExtra("page_url")));
+        // The unpaid entry must not skip its intro: the dashboard itself starts no page, looked for
+        // within the same 300 bound as the paid test uses.
+        assertNull(LockTestSupport.startedTo(dashboard, CloudToH5Activity.class, 300));
     }
 
     @Test
@@ -78,4 +81,23 @@
         // for.
         assertNull(LockTestSupport.startedTo(dashboard, LockCloudyRemindActivity.class, 300));
     }
+
+    @Test
+    public void theIntroOpensNoPageUntilItsButtonIsTapped() throws Exception {
+        LockDetailActivity dashboard = LockTestSupport.openDashboard(LockTestSupport.signInAndReadLock(server));
+
+        click(dashboard.findViewById(R.id.lock_cloudy_click_layout));
+        LockCloudyRemindActivity intro = LockTestSupport.openNext(dashboard, LockCloudyRemindActivity.class);
+        assertNotNull(intro);
+
+        // Merely showing the intro must not lead anywhere; neither it nor the dashboard behind it
+        // starts the page on its own within the 300 looked for.
+        assertNull(LockTestSupport.startedTo(intro, CloudToH5Activity.class, 300));
+        assertNull(LockTestSupport.startedTo(dashboard, CloudToH5Activity.class, 300));
+
+        click(intro.findViewById(R.id.tv_open_phone_remind));
+        Intent page = LockTestSupport.startedTo(intro, CloudToH5Activity.class);
+        assertNotNull(page);
+        assertEquals("0", page.getStringExtra("page_type"));
+    }
 }
